The device bundle only translates one way: given a generic CIM name, it returns the name this device uses. Code that holds a name reported by the device has no way to get back to the generic CIM name, so it must repeat the device strings itself. We want a reverse translation that uses the same table. A name the device table does not know should be an ordinary, checkable outcome rather than an exception. Existing lookups must behave as before.

The table in contents pairs a CIM defined value with the string this device uses for it, and getContents hands those pairs to ListResourceBundle, which treats the first element of each row as the key. That makes the generic name the only way in. The second element can be read out but never searched on, although the information needed to go from device name to generic name is already there.

The need arises whenever a name comes from the device instead of from our own code. A caller that receives a class name and wants to know which generic class it stands for can either look up every candidate and compare, or hard-code the device string. Both work against the point of keeping device names in one table, and the second goes stale silently if a row changes. Some callers probably do one of these already, but that still has to be checked, and I leave them alone here.

I considered adding mirrored rows to the table, with the device name as key. That would need no new method, but it would mix two directions in one key space, make the bundle's key listing misleading and double the rows to maintain. A separate reverse map is cleaner, but it is a second structure that has to agree with the first, which is more than a table this small needs. A plain scan over contents reads the same rows the bundle is built from, so the two directions cannot drift apart. I make it a public static method, since contents is static and a caller should not have to cast a ResourceBundle to reach it.

Take the device string in the first row, the one ending in RAIDSetting and paired with CIM_CLASS_STORAGE_SETTINGS. Passed to getString today, it is not a key, so the result is a MissingResourceException unless a parent bundle supplies it. With the new method it returns the value of CIM_CLASS_STORAGE_SETTINGS. An unmapped name such as "CIM_Unknown" returns null. I choose null over an exception because a device can well report classes that this table never mentions, and that is not a fault in the program.

Some edges need stating. Matching is exact, including case, so a differently cased name is not found. A null argument equals no entry and also returns null. If two generic names ever share a device string, the scan returns the first one listed, so row order would start to matter; I say so beside the table, where someone adding a row will read it. The "Slot " entry holds a value string and not a class name, yet it is translated back by the same rule, so I speak of values and not only of classes. The scan covers this table alone and never consults a parent bundle.

A test should walk every row of contents and check that the device value leads back to its key, which would also expose a duplicate device value as soon as one is introduced. It should pin null for an unmapped name and for a null argument, and confirm that getString on a generic key still returns the device string. getContents keeps returning the same array, so the forward direction is unaffected.

@@ -5,6 +5,10 @@
  * literal with no constant, and the "Slot " entry maps a value string rather than a class name. A
  * key that is not listed is not found in this bundle, so a lookup with getString or getObject
  * throws MissingResourceException unless a parent bundle supplies it.
+ *
+ * The same pairs can also be read the other way with getCIMValue, which takes a value used by the
+ * device and gives the generic key it belongs to. That direction looks at this table only, not at
+ * a parent bundle, and gives null for a value that is not listed.
  */
 package com.ibm.director.services.storage.sspt.storage.access.smis;
 
@@ -14,7 +18,9 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class DSConstants extends ListResourceBundle implements CIMStorageConstants {
-	// The key is the CIM defined value, the result is the corresponding device specific value
+	// The key is the CIM defined value, the result is the corresponding device specific value.
+	// getCIMValue searches the results to get back to the key, so a device specific value should
+	// appear only once. If one is repeated, the first entry that lists it is used.
 	static final Object[][] contents =  {
 		{CIM_CLASS_STORAGE_SETTINGS, "IBMTSDS_RAIDSetting"},
 		{CIM_CLASS_CLIENT_SETTINGS, "IBMTSDS_StorageClientSettingData"},
@@ -50,4 +56,22 @@
 	protected Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Translates a device specific value back to the CIM defined value it stands for. This is the
+	 * reverse of looking up a key in this bundle. The comparison is exact, including case and
+	 * trailing blanks.
+	 *
+	 * @param deviceValue the value as the device uses it, for example the name of a class that
+	 *        the device returned
+	 * @return the corresponding CIM defined value, or null if no entry has this device value
+	 */
+	public static String getCIMValue(String deviceValue) {
+		for (Object[] entry : contents) {
+			if (entry[1].equals(deviceValue)) {
+				return (String) entry[0];
+			}
+		}
+		return null;
+	}
 }
